When an empty-content placeholder comes up without its title, image, description or add button, or with its content pushed too far down, the log says nothing. Calls that set content on a part the chosen layout lacks are dropped silently, and showing the add button moves the center view without any record. Please make EmptyView report which mode it was built for and which parts are absent, warn when a content call or an add button show/hide call is ignored, and record how the add button affects the center view's top margin. What appears on screen must stay the same.

The class looks up its subviews by id in bindViews and stores whatever findViewById returns. A layout that does not contain an id simply leaves a null field, and nothing notes it at that moment. The setters then test those fields before touching them, so the absence stays harmless, and also invisible.

That silence is the root of the problem. setTitle, setImage, setDescription and setAddButton return this whether or not they did anything, so a chain of calls reads as successful even when half of it had no target. Callers do chain them: a placeholder built in ADDBUTTON_MODE gets setTitle straight after construction, and others are built in READINGLIST_MODE. If someone picks the wrong mode for the content they want, the only symptom is a blank spot on the screen.

The second quiet spot is the margin arithmetic in setAddButtonVisible. It reads the center view's topMargin, adds the declared height of the add button and writes the sum back. Every further show does the same again, starting from the already enlarged value. I don't want to alter that here, because the layout on screen has to stay as it is, but the drift should be easy to recognise in a log.

I use android.util.Log directly. It belongs to the platform this class is already built on and needs only one import. The app probably has helpers of its own somewhere, but I would have to check what they offer before leaning on one, and a plain tag of "EmptyView" is enough to filter on.

At the end of bindViews I want one debug line that gives the mode and the missing subviews. Debug is the right level because a layout is allowed to lack a part, so absence alone is not a fault. For a layout with everything except a description, the present code says nothing; the new line reads "bound for READINGLIST_MODE, missing subviews: description" if that is the mode. With all five found it ends in "none". The names follow the fields, so the line maps back to the code without effort.

The mode is printed by name, since a bare 0 or 1 means little in a log. The constructor takes any int, so the name lookup needs a default branch: a 7 comes out as "unknown mode 7". I only describe the value there. Rejecting it would turn a tolerated argument into a failure, which is not what diagnostics should do.

An ignored call is different from an absent view, because there a caller actually asked for something and did not get it. That deserves a warning. Take setTitle with the id 0x7f0a0012 on a layout without a title view, in ADDBUTTON_MODE. Today the call returns and leaves no trace. Afterwards it still returns this and still changes nothing, but the log holds "setTitle 0x7f0a0012 ignored: layout for ADDBUTTON_MODE has no title view". One shared helper builds that sentence, so all the setters phrase it alike.

I print resource ids in hexadecimal and do not resolve them to entry names. Resolving a bad id throws, and the ignored path does not look at the id at all today. A log statement that can crash a call which used to be harmless would be worse than no log statement. The hex form can be matched against the generated resource table when needed.

setAddButtonVisible needs both the add button and the center view, so a missing center view makes the whole call a no-op, including the visibility change. That is the least obvious skip of the lot, and setAddButton can run into it after it has already set the images. The warning therefore names the part that is missing. If both are, it names the add button, and the bind line lists the pair. A show that has both views but finds no usable layout params gets its own warning, with the params printed, because then the button appears while the center view stays where it was.

For the margin I record the value before and after. With a top margin of 20 and a button height of 48, the first show gives 68 and logs "top margin shift 1: 20 -> 68" at debug level. A second show gives 116, exactly as it does now, and logs "top margin shift 2: 68 -> 116" as a warning that the button height has been added again. The numbers come from the same top and height that feed the assignment, so the log cannot disagree with the layout.

Spotting the repeat needs a little state. Checking whether the button is already visible would miss the sequence show, hide, show, because hiding only sets GONE and leaves the margin alone. Counting the shifts catches it, so I keep an int for that purpose, and it takes part in no layout decision. The hide branch logs the count too, which explains a center view that still sits low after the button has gone.

There is one more trap in the same sum. The height comes from layout params, and MATCH_PARENT and WRAP_CONTENT are the constants -1 and -2, not sizes. A button declared as WRAP_CONTENT with a margin of 20 yields 18, so the center view moves up by two pixels. I keep the result and warn that the button has no fixed height. This check goes ahead of the repeat check because it is the more basic fault, and the shift number in the message still shows a repeat.

I considered one generic message in place of separate ones for bound, ignored and shifted, but each answers a different question: what the layout offers, what the caller lost, and why the content sits where it does. Volume should not be a concern either, since a placeholder is built once and given its content with a handful of calls. None of this sits on a drawing or scrolling path.

A test should pin down both halves. On the behaviour side, two shows with a margin of 20 and a height of 48 must still end at 116, a hide must leave that margin alone, and every setter must return the same instance when its view is missing. On the diagnostic side, a captured log should hold one warning per ignored content call, none for a placeholder that has all its parts and a single show of a fixed-height button, and exactly one warning once that button is shown a second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 	 */
 	public static final int ADDBUTTON_MODE = 0;
 	public static final int READINGLIST_MODE = 1;
+	
+	/**
+	 * Tag shared by all log lines of this class.
+	 */
+	private static final String TAG = "EmptyView";
+	
+	/**
+	 * How often the add button's height has been added to the center view's top margin. Read only
+	 * for logging.
+	 */
+	private int topMarginShifts;
 	
 	private int layoutMode;
 	private View rootView;
@@ -68,6 +80,64 @@
 		addButton = (ImageView) rootView.findViewById(R.id.iv_empty_content_show_add);
 		centerView = rootView.findViewById(R.id.view_center);
 		descriptionView = (TextView) rootView.findViewById(R.id.tv_empty_description_show);
+		logBoundViews();
+	}
+	
+	/**
+	 * Logs the mode and the subviews its layout lacks. A layout may lack some of them, so this is
+	 * not a warning; a setter call that is lost because of it is. See logIgnored.
+	 */
+	private void logBoundViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, titleView, "title");
+		appendIfMissing(missing, imageView, "image");
+		appendIfMissing(missing, addButton, "add button");
+		appendIfMissing(missing, centerView, "center");
+		appendIfMissing(missing, descriptionView, "description");
+		if (missing.length() == 0)
+			missing.append("none");
+		Log.d(TAG, "bound for " + modeName() + ", missing subviews: " + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
+
+	private String modeName() {
+		switch (layoutMode) {
+		case ADDBUTTON_MODE:
+			return "ADDBUTTON_MODE";
+		case READINGLIST_MODE:
+			return "READINGLIST_MODE";
+		default:
+			return "unknown mode " + layoutMode;
+		}
+	}
+
+	private void logIgnored(String call, String missingView) {
+		Log.w(TAG, call + " ignored: layout for " + modeName() + " has no "
+				+ missingView + " view");
+	}
+
+	/**
+	 * Logs one change of the center view's top margin. A first shift by a fixed height is normal;
+	 * the other cases move the center view in a way the caller hardly expects.
+	 */
+	private void logTopMarginShift(int oldTop, int buttonHeight) {
+		String shift = "top margin shift " + topMarginShifts + ": " + oldTop
+				+ " -> " + (oldTop + buttonHeight);
+		if (buttonHeight < 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes.
+			Log.w(TAG, shift + ", add button has no fixed height (" + buttonHeight + ")");
+		} else if (topMarginShifts > 1) {
+			Log.w(TAG, shift + ", add button height has been added again");
+		} else {
+			Log.d(TAG, shift);
+		}
 	}
 	
 	public View getView() {
@@ -77,6 +147,8 @@
 	public EmptyView setTitle(int titleResId) {
 		if (titleView != null) {
 			titleView.setText(titleResId);
+		} else {
+			logIgnored("setTitle 0x" + Integer.toHexString(titleResId), "title");
 		}
 		return this;
 	}
@@ -91,6 +163,9 @@
 			setAddButtonVisible(true);
 			if (listener != null)
 				addButton.setOnClickListener(listener);
+		} else {
+			logIgnored("setAddButton 0x" + Integer.toHexString(bgResId)
+					+ " 0x" + Integer.toHexString(iconResId), "add button");
 		}
 		return this;
 	}
@@ -114,11 +189,20 @@
 					int top = params.topMargin;
 					params.topMargin = top + addBtnLayout.height;
 					centerView.setLayoutParams(params);
+					topMarginShifts++;
+					logTopMarginShift(top, addBtnLayout.height);
+				} else {
+					Log.w(TAG, "add button shown but center view not moved: center params "
+							+ centerLayout + ", button params " + addBtnLayout);
 				}
 
 			} else {
 				addButton.setVisibility(View.GONE);
+				Log.d(TAG, "add button hidden, top margin shifts kept: " + topMarginShifts);
 			}
+		} else {
+			logIgnored("setAddButtonVisible " + visible,
+					addButton == null ? "add button" : "center");
 		}
 		return this;
 	}
@@ -130,6 +214,10 @@
 			descriptionView.setText(titleResId);
 			// The description is made visible whenever text is set.
 			descriptionView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			logIgnored("setDescription 0x" + Integer.toHexString(titleResId), "description");
 		}
 		
 		return this;
@@ -161,6 +249,8 @@
 	public EmptyView setImage(int resId) {
 		if (imageView != null)
 			imageView.setImageResource(resId);
+		else
+			logIgnored("setImage 0x" + Integer.toHexString(resId), "image");
 		return this;
 	}
 }
